The new-playlist dialog lets the user press OK with an empty or whitespace-only name. Nothing is created and the dialog just closes, with no hint about why. OK should only be usable once a real name has been typed, so a blank name cannot be submitted.

Today showNewPlayListDialog builds an AlertDialog around a bare EditText and shows it with OK always enabled. When OK is pressed, the listener trims the text and quietly does nothing if the result is empty. A positive-button press always dismisses an AlertDialog, so the user who presses OK on a blank field sees the dialog vanish. No playlist appears and nothing says what happened. The blank-name case is rejected, but only after OK has been pressed.

I want to stop the blank name from being submitted at all. I will keep the OK button disabled until the trimmed text is non-empty. I considered calling setError on the EditText and keeping the dialog open by replacing the positive button's click handler after show(). That needs a new message string, which the resources may not have, and it changes how OK dismisses. Disabling the button needs no new text and leaves the existing OK path untouched. The button comes from getButton(AlertDialog.BUTTON_POSITIVE), which is only non-null after show(), so the dialog is kept in a local and the button is switched off right after showing. That local cannot be called dialog, because the lambda already uses that parameter name and Java would reject the shadowing. A TextWatcher on nameEditText then re-enables the button in afterTextChanged whenever the trimmed text is non-empty. This needs imports for TextWatcher and Editable.

The trim check inside the OK listener stays as a fallback, so createPlayList, the PLAYLIST_COUNT post and loadPlayLists still run only for a non-blank name. Its comment has to be corrected, since the dialog no longer closes on a blank name in normal use. Cancel still closes the dialog as before.

Some examples. Typing "   " currently leaves OK enabled, and pressing it closes the dialog with no playlist. With the watcher, "   ".trim() is empty, so OK stays disabled. Typing " Rock " enables OK, and the name passed on is still "Rock". Clearing the field again disables OK. A test should check that OK starts disabled and toggles with the trimmed text.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +73,12 @@
     private void showNewPlayListDialog() {
         EditText nameEditText = new EditText(getContext());
         nameEditText.setHint(R.string.playlist_name);
-        new AlertDialog.Builder(getContext())
+        AlertDialog newPlayListDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.new_playlist)
                 .setView(nameEditText)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // Trimming makes a name of only spaces count as empty; an empty name creates
-                    // nothing and the dialog simply closes.
+                    // OK is disabled while the trimmed name is empty; this check stays as a
+                    // fallback so a blank name never creates a playlist.
                     String name = nameEditText.getText().toString().trim();
                     if (!name.isEmpty()) {
                         MusicDataSourceImpl.getInstance(MusicApp.mContext).createPlayList(name);
@@ -88,6 +90,23 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        // A name of only spaces counts as empty, so OK stays off until a real name is typed.
+        View okButton = newPlayListDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
     }
 
     private void loadPlayLists() {
